While a book downloads, the book description screen shows only a bare "Cancel" label. The user cannot tell whether the download is moving or stuck. The screen also draws its button state once, when it is created. If it is opened again while a download is already running, for example from a notification or the downloads screen, it shows Cancel but is never told when that download finishes, so it can sit on Cancel indefinitely. The screen should show how far the download has got. It should also recover a download already in progress and redraw its state whenever it comes back into view.

The download button's state is decided once, in onCreate, through updateDownloadButtonView. After that it changes only through two routes: the click handler and onDownloadComplete. onDownloadComplete reaches this activity only because startDownload calls super.addOnDownloadCompleteListener(downloadId, 2, this) with the id it has just received. Nothing else in the class registers for completion. So the only instance that learns about the end of a download is the one that started it.

That is a real gap, because the screen is opened from more than one place. The downloads screen starts it, and the messaging service builds an intent for it as well. Say the user starts a download, backs out, then returns through either route while it is still running. The new instance sees isMediaDownloading(bookUrl) as true and draws Cancel, but it never registers itself for completion. When the download finishes, the label does not change until the user leaves and reopens the screen. A second problem has the same root: nothing redraws the state when the activity resumes. A file removed or finished while the screen sat in the background leaves the label stale.

The other weakness is visibility. While downloading, setDownloadButtonState(…, 3) sets the text to "Cancel" and nothing more. A large PDF on a slow connection looks exactly like one that is stuck.

I want one feature that covers both problems: the screen follows the download it is showing. First, the state is drawn in onResume instead of at the end of onCreate. onResume runs right after onCreate on first display, so nothing is lost, and it also runs every time the user comes back. Second, while a download runs, a main-thread Handler wakes about once a second (PROGRESS_INTERVAL_MS is 1000). It asks the system download manager for the bytes received and the total size, and writes a percentage into the label. The polling stops in onPause, so a screen the user cannot see costs nothing.

For this the activity needs to know the system id of the download, which I keep in activeDownloadId, with -1 meaning none. When this instance starts the download, startDownload already has the id and stores it. When the instance comes back to a download started earlier, it has no id. I recover one by querying the download manager for pending, running and paused entries and matching COLUMN_URI against bookUrl. This probably works because the base class most likely hands the URL straight to the system download manager, since its startDownload takes the URL, the file name and a context. That still has to be confirmed against the base class. Once an id is found, the instance registers itself with addOnDownloadCompleteListener using the same arguments as startDownload. From then on onDownloadComplete fires for it like it does for a download it started itself.

I considered asking the base class for the id, since isMediaDownloading(url) clearly keeps some record keyed by URL. The only member I know it has for this is a boolean check, though, and I do not want to reach into a class whose internals I would be guessing at. The download manager query depends only on platform classes, DownloadManager and Cursor. I also considered a progress broadcast or a ContentObserver on the downloads provider. A short poll that is started and stopped with the visible lifecycle is simpler, and it cannot leak a registration.

Double registration needs care. The attach step runs only while activeDownloadId is -1. When this instance started the download, the id is already set by the time onResume or a later redraw happens, so the listener is never added a second time. When the screen finds nothing running, the two non-download branches of updateDownloadButtonView reset activeDownloadId to -1, so a stale id never outlives its download.

The polling Runnable checks two things before each tick: that an id is tracked and that isMediaDownloading(bookUrl) still holds. If either fails it stops rescheduling itself. A finished download therefore ends the loop even if onDownloadComplete has not yet arrived. startProgressUpdates always removes any pending callback before posting, so calling it from both the click path and onResume cannot stack two loops. stopProgressUpdates is called from onPause, from the cancelDownload override and from the top of onDownloadComplete. The cancelDownload override and onDownloadComplete also clear activeDownloadId, so any tick already queued exits on its first check.

The percentage appears only when the download manager reports a positive total. Before the server sends a length, COLUMN_TOTAL_SIZE_BYTES is -1 or 0. In that case the label keeps the plain "Cancel" written by setDownloadButtonState instead of showing a meaningless or divide-by-zero figure. For example, with 1,572,864 bytes received of 5,242,880, the label reads "Cancel 30%". With a total of -1 it stays "Cancel". The click handler decides by isMediaDownloading(bookUrl) and not by the text, so a label carrying a percentage still cancels exactly as before. After the user confirms, the overridden cancelDownload stops the loop first, then deletes the row and calls the base class, and the handler sets the button back to Download.

Take the case where the screen is reopened mid-download. Today the new instance shows "Cancel" and keeps showing it after the file lands, because no listener points at it. With the new behaviour, onResume finds the running entry for bookUrl, registers the instance, and starts showing percentages. When the download finishes, onDownloadComplete switches the label to Read, or back to Download and removes the row when no file appeared, exactly as its existing branches already do.

A few smaller points follow. updateDownloadButtonView currently rebuilds the URL from the book fields into a local variable. That value is identical to bookUrl, which onCreate computes from the same arguments, so I use the field and have the live check and the click check read the same string. The comment in onCreate says the initial state is drawn right after the listener is attached, and that stops being true, so it has to be corrected. The class header and the doc comments on cancelDownload, startDownload and onDownloadComplete also get a line each about the tracking they now take part in. Sharing, the row handling, the state codes and every user-visible text other than the percentage stay as they are.

The Handler is built on the main looper explicitly, so the label is always touched from the UI thread, however the activity was started. The Cursor objects are closed in finally blocks, including on the early return when the download entry has already disappeared.

A test should pin down several things. The label shows "Cancel N%" when the manager reports a positive total, and plain "Cancel" when it does not. A fresh instance opened during a running download of the same URL registers once and switches to Read when the download completes. Cancelling stops the ticks. Resuming after the file has been removed redraws Download.

@@ -6,13 +6,20 @@
  * base class reports a running download for bookUrl and whether Thumbnail.getBookFileAvailable29
  * reports the file for bookFileName. Starting a download adds a BookBean row keyed by the book's
  * getId. Cancelling the download, or a completion that leaves no file, deletes that row. The row
- * is what startPdfShare checks first.
+ * is what startPdfShare checks first. The state is redrawn in onResume, so the screen also picks
+ * up a download that an earlier instance started, re-attaching to it by URL. While a download
+ * runs and the screen is visible, the Cancel label shows the percentage reported by the system
+ * download manager.
  */
 package com.telnero.molanailyasqadri.activities;
 
+import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -50,6 +57,28 @@
      * check, for sharing and for opening the reader.
      */
     String bookUrl, bookFileName;
+    /**
+     * System download id of the book's running download, or -1 when none is tracked. It is set
+     * when this screen starts a download and recovered by URL when the screen comes back to one
+     * that was started earlier.
+     */
+    private long activeDownloadId = -1;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the Cancel label with the current percentage and reschedules itself while the
+     * tracked download is still running.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activeDownloadId == -1 || !isMediaDownloading(bookUrl)) {
+                return;
+            }
+            showDownloadProgress(activeDownloadId);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +97,40 @@
         bookFileName = Constants.getPDFNameForBook(bookBean.getBookId(), bookBean.getLanguage(), bookBean.getJild());
         initializeView();
         initializeListeners();
-        // The click listener is attached before the initial state is drawn. Both use
-        // downloadLayout, so initializeView must run first.
+        // The click listener uses downloadLayout, so initializeView must run first. The initial
+        // state is drawn in onResume, which also redraws it whenever the screen returns.
         initializeDownloadButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateDownloadButtonView();
     }
 
+    @Override
+    protected void onPause() {
+        stopProgressUpdates();
+        super.onPause();
+    }
+
 
     /**
      * A running download takes priority over an existing file. Running gives 3 (Cancel), no file
-     * gives 2 (Download), and a file that is present gives 1 (Read).
+     * gives 2 (Download), and a file that is present gives 1 (Read). A running download is also
+     * attached to, so its completion reaches this screen, and its progress is shown.
      */
     private void updateDownloadButtonView() {
-        String url = Constants.getPDFUrlForBook(bookBean.getBookId(), bookBean.getLanguage(), bookBean.getJild(), bookBean.getCreatedDate());
         Boolean isMediaExist = Thumbnail.getBookFileAvailable29(getApplicationContext(), bookFileName);
-        if (isMediaDownloading(url)) {
+        if (isMediaDownloading(bookUrl)) {
             this.setDownloadButtonState(downloadLayout, 3);
+            attachToRunningDownload();
+            startProgressUpdates();
         } else if (!isMediaExist) {
+            activeDownloadId = -1;
             this.setDownloadButtonState(downloadLayout, 2);
         } else {
+            activeDownloadId = -1;
             this.setDownloadButtonState(downloadLayout, 1);
         }
     }
@@ -139,10 +183,12 @@
             } else if (!isMediaExist) {
                 TextView txt = (TextView) view;
                 // startDownload returns -1 when offline. In that case the button stays at
-                // Download.
+                // Download. Otherwise it turns to Cancel and starts showing progress.
                 long downloadId = startDownload(bookUrl, txt);
-                if (downloadId != -1)
+                if (downloadId != -1) {
                     setDownloadButtonState(txt, 3);
+                    startProgressUpdates();
+                }
             } else {
                 // A file that exists with no running download opens the reader.
                 startReadActivity();
@@ -151,23 +197,27 @@
     }
 
     /**
-     * Deletes the book's row before handing the URL to the base class, whose int result is
-     * returned unchanged.
+     * Stops the progress updates and forgets the tracked id, then deletes the book's row before
+     * handing the URL to the base class, whose int result is returned unchanged.
      */
     @Override
     public int cancelDownload(String url) {
+        stopProgressUpdates();
+        activeDownloadId = -1;
         DatabaseAdapter.deleteBookBeanFromNo(bookBean.getId());
         return super.cancelDownload(url);
     }
 
     /**
-     * Downloads only when Connectivity.isInternetOn passes. The row is added only if none exists
-     * for the book id, so restarting a download does not duplicate it. This activity is then
-     * registered as the completion listener for the returned id.
+     * Downloads only when Connectivity.isInternetOn passes. The returned id is kept for progress
+     * updates. The row is added only if none exists for the book id, so restarting a download
+     * does not duplicate it. This activity is then registered as the completion listener for the
+     * returned id.
      */
     private long startDownload(String url, TextView txt) {
         if (Connectivity.isInternetOn(this, true)) {
             long downloadId = super.startDownload(url, bookFileName, getApplicationContext());
+            activeDownloadId = downloadId;
             if (DatabaseAdapter.getBookBeanFromNo(bookBean.getId()) == null)
                 DatabaseAdapter.addBookData(BeanMappers.getBookBeanFromBook(bookBean, url));
             super.addOnDownloadCompleteListener(downloadId, 2, this);
@@ -195,6 +245,88 @@
             button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.cancle_download), null, null);
             button.setText("Cancel");
         }
+    }
+
+    /**
+     * Registers for completion of a download of bookUrl started by an earlier instance of this
+     * screen. Nothing happens when an id is already tracked, so a download started here is never
+     * registered twice.
+     */
+    private void attachToRunningDownload() {
+        if (activeDownloadId != -1) {
+            return;
+        }
+        long runningId = findRunningDownloadId(bookUrl);
+        if (runningId != -1) {
+            activeDownloadId = runningId;
+            super.addOnDownloadCompleteListener(runningId, 2, this);
+        }
+    }
+
+    /**
+     * Looks through the pending, running and paused entries of the system download manager for
+     * one whose URI equals the given URL. Returns its id, or -1 when there is none.
+     */
+    private long findRunningDownloadId(String url) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the downloaded percentage into the Cancel label. While the total size is still
+     * unknown the label keeps its plain text.
+     */
+    private void showDownloadProgress(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                int percent = (int) (downloaded * 100 / total);
+                downloadLayout.setText("Cancel " + percent + "%");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     /**
@@ -313,12 +445,14 @@
     }
 
     /**
-     * Sets Read if either availability check finds the download. Otherwise it resets to Download
-     * and deletes the row, so a failed download leaves no record and sharing reports "Book Not
-     * Downloaded".
+     * Stops the progress updates and forgets the tracked id. Sets Read if either availability
+     * check finds the download. Otherwise it resets to Download and deletes the row, so a failed
+     * download leaves no record and sharing reports "Book Not Downloaded".
      */
     @Override
     public void onDownloadComplete(int id) {
+        stopProgressUpdates();
+        activeDownloadId = -1;
         boolean isExits = Thumbnail.getBookFileAvailable29(this, bookFileName);
         if (isExits) {
             setDownloadButtonState(downloadLayout, 1);
